The physics quiz throws away every result as soon as it ends. The final score is handed to the results screen once and then forgotten, so a player who retakes the quiz cannot tell whether they did better than last time. The quiz should remember the highest score reached on this device. It should remind the player of that best score when the quiz opens, and say so when a finished attempt beats it. The score passed to the results screen must stay exactly as it is today.

Today the score lives only in the `mScore` field. It starts at 0, goes up as correct choices are tapped, and is shown through `updateScore`. When the Next handler reaches its else branch it turns the value into text, puts it in the intent under `Final_Score_Value`, starts `MainActivity2` and calls `finish()`. Nothing is written anywhere else, so the number is gone once the activity is destroyed. Opening the quiz again starts from `mScore = 0`, and the player has nothing to compare against. That gap belongs to this quiz screen's own job.

I will keep the best result in `SharedPreferences`, read and written through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file name and key are private static constants next to `mScore`. A preferences file private to the app fits a single integer much better than a database or a file of our own. The name is specific to this quiz, so sibling quizzes that copy the pattern will not overwrite each other's best score. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

The logic sits in two small private methods after `updateScore`. `getBestScore` returns the stored value, or 0 when nothing has been saved. `recordBestScore(score)` saves the score only when it is strictly greater than the stored one, and returns whether it did. I chose strictly greater on purpose. Matching the old best is not a new record, so no write happens and no "new best" message appears. A quiz finished with 0 correct answers is never stored either, because 0 equals the default. That is harmless, because the opening reminder only appears when the stored value is above 0. I write with `apply()` rather than `commit()` because the write happens on the main thread just before the activity finishes. An asynchronous write avoids blocking the tap, and the value still reaches disk.

The Next handler could instead pass the best score to `MainActivity2` as a second extra. That would depend on the results screen reading a key it probably does not know about, and it would change what that screen receives. Keeping the feedback in this activity, as short toasts, leaves the intent untouched. It still carries only `Final_Score_Value` with `Integer.toString(mScore)`. The new check runs after that `putExtra` and before `startActivity`, so the order of the existing calls is unchanged.

The feedback uses `Toast.makeText` with `getApplicationContext()`, which is the same context the custom toasts in the choice listeners already use. The end-of-quiz toast is shown just before `finish()`. Because a toast is displayed by the system rather than inside the activity, it stays visible while the results screen opens. The reminder in `onCreate` runs right after the first `updateQuestion()`, when the views are bound and question 0 is on screen. It appears only if `getBestScore()` is above 0, so a first-time player sees nothing new.

Both messages state the total as "/10". That matches the hard limit of ten questions that the Next handler and `updateQuestion` already rely on, so I am not adding a new assumption.

Here is an example. On a fresh install the player finishes with `mScore` 7. Today the result screen gets "7" and the value is lost. With the new code the result screen still gets "7". Since 7 is greater than 0, the preference becomes 7 and "New best score: 7/10" is shown. The next time the quiz opens, "Best score so far: 7/10" appears over the first question. If that attempt ends with 5, `recordBestScore` returns false, no toast is shown and the stored 7 stays. An attempt ending with 7 again behaves the same way. An attempt ending with 8 replaces it and shows the new-best toast.

A test should cover a few things. The stored value rises only on a strictly higher score. A score of 0 leaves nothing stored and shows no reminder. The `Final_Score_Value` extra is unchanged in every case. On a Robolectric-style setup, the test would clear the preferences file, drive ten Next taps with a known number of correct choices, and then read the key back. The choice listeners, the color and background controls, and the ad code are not touched.

@@ -10,6 +10,7 @@
 package govt.exams.preparations.quiz_activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
      * ends.
      */
     private int mScore = 0;
+    /**
+     * Preferences file and key under which the highest score reached in this quiz is kept, so
+     * the best result survives after the activity finishes.
+     */
+    private static final String PREFS_NAME = "physics_quiz7_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
     /**
      * Index of the next question to load, not of the one shown: after onCreate it is 1 while
      * question 0 is displayed, and it reaches 10 once the tenth question (index 9) is on screen.
@@ -229,6 +236,12 @@
         // Displays question 0 and leaves mQuestionNumber at 1, which the Next handler's limit of
         // 10 depends on.
         updateQuestion();
+
+        // Reminds the player of the best result from earlier attempts, if there is one.
+        int bestScore = getBestScore ();
+        if (bestScore > 0) {
+            Toast.makeText ( getApplicationContext (), "Best score so far: " + bestScore + "/10", Toast.LENGTH_SHORT ).show ();
+        }
 
 
         mButtonChoice1.setOnClickListener ( new View.OnClickListener () {
@@ -514,6 +527,10 @@
                     // The score travels as text, for example 7 becomes "7", under the key
                     // Final_Score_Value.
                     intent.putExtra("Final_Score_Value", Integer.toString(mScore));
+                    // Keeps the highest score across attempts and tells the player when it is beaten.
+                    if (recordBestScore ( mScore )) {
+                        Toast.makeText ( getApplicationContext (), "New best score: " + mScore + "/10", Toast.LENGTH_SHORT ).show ();
+                    }
                     startActivity(intent);
                     // Finishing removes this quiz from the back stack, so Back from the results
                     // does not return to a completed quiz.
@@ -569,4 +586,27 @@
         mScoreview.setText ( "" + score);
     }
 
+    /**
+     * Returns the highest score stored for this quiz, or 0 when no attempt has been recorded yet.
+     */
+    private int getBestScore ()
+    {
+        SharedPreferences prefs = getSharedPreferences ( PREFS_NAME, MODE_PRIVATE );
+        return prefs.getInt ( KEY_BEST_SCORE, 0 );
+    }
+
+    /**
+     * Stores score as the new best when it beats the stored one and reports whether it did; an
+     * equal or lower score leaves the stored value alone and returns false.
+     */
+    private boolean recordBestScore ( int score )
+    {
+        if (score <= getBestScore ()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences ( PREFS_NAME, MODE_PRIVATE );
+        prefs.edit ().putInt ( KEY_BEST_SCORE, score ).apply ();
+        return true;
+    }
+
 }
